Code that reads or writes the per-side pillow settings has to name a separate constant for every side, number and slot, so each caller ends up repeating branches such as choosing the left or the right key by hand. The obvious shortcut, building the key string from the naming pattern, silently breaks: the left MODE edit keys are written "mode1_L_edit" while everything around them is lowercase. That shortcut then reads a key nobody writes and gets the default back. We want one dependable way to get the exact existing key for a given side, group and slot, with stored key values left untouched.

Today this class is nothing but string constants, and the sided families (RECALL with L and R, MODE with L and R, DMODE, DRECALL) are laid out as grids: an item or group number, a side, head or foot, name or edit, and an optional trailing digit. The only way to pick one of these cells is to name the constant directly. Elsewhere in the program this already shows up as a ternary on the side, for example choosing LEFT_DEEP or RIGHT_DEEP, and the split-device fragment names DMODE2_L_NAME, DMODE2_R_NAME, DRECALL_HEAD_L_2 and friends one by one. Every new screen that needs "the left edit flag of group 3" has to write out a branch per side and per slot.

The real weakness is that the grids look regular but are not. MODE1_L_EDIT is "mode1_L_edit" and MODE1_L_EDIT1 is "mode1_L_edit1", with an uppercase L, while MODE1_L_NAME is "mode1_l_name" and every DMODE key is fully lowercase. Java string comparison is case-sensitive, so anyone who composes "mode" + 1 + "_l_edit" to avoid the branches gets "mode1_l_edit", a key that is never written. A boolean read on it quietly returns the default false, so the custom mode looks unedited. Nothing fails loudly. The class itself warns about this in a comment, but a comment does not stop the mistake.

I cannot fix this by renaming the values. These strings are preference keys, and saved data on devices is stored under "mode1_L_edit" as it stands. Lowercasing it would orphan every user's stored edits. So the values stay exactly as they are, and the fix has to be a lookup that hands back the constants themselves, so the irregular casing is carried along instead of rebuilt.

I considered adding parallel constants or a side-keyed enum, but callers already hold a boolean for the side (the protocol code passes left ? ... : ...), and the numbers they work with are plain ints. So small static methods taking a boolean left, an int number or group and, where needed, an int slot fit the existing call sites best. For slots I use the trailing digit directly: slot 0 is the key without a digit, slot 1 ends in 1, slot 2 ends in 2. That reads naturally against names like MODE2_L_NAME1. Name keys accept slots 0 to 2 and edit keys only 0 and 1, because the trailing-2 entries exist only as NAME keys.

Internally each family becomes a private array, or an array of rows, of the existing constants. The arrays stay private so nobody can overwrite an entry, and they are declared after the constants they list, which keeps clear of the forward-reference rules for static initializers. One generic helper turns a 1-based number into an index and throws IllegalArgumentException when it is out of range. A second helper does the same for a group and then checks the slot against that group's row. Throwing is deliberate. Returning null or an empty string would just move the silent-default problem somewhere else, whereas an out-of-range request is a programming error that should surface at once.

The recall lookup covers head and foot for numbers 1 to 4 on each side, and the DRECALL lookup covers 1 and 2, matching what the class declares. The declaration order of the DRECALL constants (2 before 1) does not matter, because the array lists them by number. MODE lookups cover groups 1 to 4 and DMODE groups 1 and 2. The unsided RECALL and MODE sets are left to their constants, since every case that needs a lookup carries a side.

Concretely, under the present lines a caller wanting the left edit flag of MODE group 1 must either write MODE1_L_EDIT or risk composing "mode1_l_edit". With the change, modeEditKey(1, true, 0) returns the MODE1_L_EDIT constant itself, "mode1_L_edit", while dmodeEditKey(2, true, 0) returns "dmode2_l_edit", each exactly as stored. recallKey(false, false, 3) gives "recall_foot_r_3", and drecallKey(true, true, 2) gives "drecall_head_l_2". A request such as recallKey(true, true, 5) or modeEditKey(1, true, 2) throws IllegalArgumentException instead of producing a key that does not exist.

Nothing existing changes for callers. All the public constants keep their names and values, so PreferenceUtils.getString(Constance.DMODE2_L_NAME) and the protocol's putInt calls compile and behave exactly as before. They are still compile-time constants inlined at use sites. The new methods are not constants, which is fine, since their results are only ever passed to preference calls. The only other thing to mend is the header comment, which currently says the class holds only constants and no methods. It has to mention the lookups.

A test should pin down, for every side, group, number and slot, that the method returns the very constant of that name, and should explicitly assert the uppercase L in the left MODE edit results and the lowercase l in the DMODE ones. It should also cover the boundaries: number 0 and one past the end throw, slot 2 on an edit lookup throws, and slot 2 on a name lookup works. Finally, all the values each lookup can return should be distinct, so a swapped side or slot in a row shows up at once.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final String constants and no methods, so each value is a compile-time
- * constant that is copied into every class using it, and a changed value takes effect there only
- * after those classes are recompiled. Most values are lowercase snake_case, while some carry a
+ * Holds public static final String constants, so each value is a compile-time constant that is
+ * copied into every class using it, and a changed value takes effect there only after those
+ * classes are recompiled. It also offers lookup methods that return the sided recall and mode
+ * keys by side and number; they hand back the constants themselves and never build a string.
+ * Most values are lowercase snake_case, while some carry a
  * dotted package-style prefix. The larger groups follow one naming pattern: an item number, an
  * optional left (L) or right (R) side, and an optional trailing digit, with parallel head and foot
  * keys and parallel name and edit keys.
@@ -83,6 +85,27 @@
     public static final String RECALL_HEAD_R_4 = "recall_head_r_4";//记录头部
     public static final String RECALL_FOOT_R_4 = "recall_foot_r_4";//记录脚部
 
+    private static final String[] RECALL_HEAD_L_KEYS = {RECALL_HEAD_L_1, RECALL_HEAD_L_2, RECALL_HEAD_L_3, RECALL_HEAD_L_4};
+    private static final String[] RECALL_FOOT_L_KEYS = {RECALL_FOOT_L_1, RECALL_FOOT_L_2, RECALL_FOOT_L_3, RECALL_FOOT_L_4};
+    private static final String[] RECALL_HEAD_R_KEYS = {RECALL_HEAD_R_1, RECALL_HEAD_R_2, RECALL_HEAD_R_3, RECALL_HEAD_R_4};
+    private static final String[] RECALL_FOOT_R_KEYS = {RECALL_FOOT_R_1, RECALL_FOOT_R_2, RECALL_FOOT_R_3, RECALL_FOOT_R_4};
+
+    /**
+     * Returns the sided RECALL key for head or foot and number 1 to 4, the matching constant
+     * itself; any other number throws IllegalArgumentException.
+     */
+    public static String recallKey(boolean left, boolean head, int number) {
+        return pickNumber(left ? (head ? RECALL_HEAD_L_KEYS : RECALL_FOOT_L_KEYS)
+                : (head ? RECALL_HEAD_R_KEYS : RECALL_FOOT_R_KEYS), number);
+    }
+
+    private static <T> T pickNumber(T[] keys, int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        return keys[number - 1];
+    }
+
 
     /**
      * Each LEFT_ key has a RIGHT_ counterpart with the same suffix in the same order, from sober
@@ -233,6 +256,41 @@
     public static final String MODE4_L_EDIT1 = "mode4_L_edit1";//第四个枕头存储的
     public static final String MODE4_L_NAME2 = "mode4_l_name2";//第四个枕头控制名字
 
+    private static final String[][] MODE_L_NAME_KEYS = {
+            {MODE1_L_NAME, MODE1_L_NAME1, MODE1_L_NAME2}, {MODE2_L_NAME, MODE2_L_NAME1, MODE2_L_NAME2},
+            {MODE3_L_NAME, MODE3_L_NAME1, MODE3_L_NAME2}, {MODE4_L_NAME, MODE4_L_NAME1, MODE4_L_NAME2}};
+    private static final String[][] MODE_R_NAME_KEYS = {
+            {MODE1_R_NAME, MODE1_R_NAME1, MODE1_R_NAME2}, {MODE2_R_NAME, MODE2_R_NAME1, MODE2_R_NAME2},
+            {MODE3_R_NAME, MODE3_R_NAME1, MODE3_R_NAME2}, {MODE4_R_NAME, MODE4_R_NAME1, MODE4_R_NAME2}};
+    private static final String[][] MODE_L_EDIT_KEYS = {{MODE1_L_EDIT, MODE1_L_EDIT1}, {MODE2_L_EDIT, MODE2_L_EDIT1},
+            {MODE3_L_EDIT, MODE3_L_EDIT1}, {MODE4_L_EDIT, MODE4_L_EDIT1}};
+    private static final String[][] MODE_R_EDIT_KEYS = {{MODE1_R_EDIT, MODE1_R_EDIT1}, {MODE2_R_EDIT, MODE2_R_EDIT1},
+            {MODE3_R_EDIT, MODE3_R_EDIT1}, {MODE4_R_EDIT, MODE4_R_EDIT1}};
+
+    /**
+     * Returns the sided MODE name key for group 1 to 4 and slot 0 to 2, where slot 0 is the key
+     * without a trailing digit; out-of-range values throw IllegalArgumentException.
+     */
+    public static String modeNameKey(int group, boolean left, int slot) {
+        return pickKey(left ? MODE_L_NAME_KEYS : MODE_R_NAME_KEYS, group, slot);
+    }
+
+    /**
+     * Returns the sided MODE edit key for group 1 to 4 and slot 0 or 1; left keys come back as
+     * declared, e.g. "mode1_L_edit", never a lowercase "mode1_l_edit".
+     */
+    public static String modeEditKey(int group, boolean left, int slot) {
+        return pickKey(left ? MODE_L_EDIT_KEYS : MODE_R_EDIT_KEYS, group, slot);
+    }
+
+    private static String pickKey(String[][] keys, int group, int slot) {
+        String[] row = pickNumber(keys, group);
+        if (slot < 0 || slot >= row.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return row[slot];
+    }
+
     /**
      * The DMODE groups have only R and L sets, with no unsided set, and their values start with
      * "d"; unlike the MODE groups, every DMODE value is fully lowercase, including the L EDIT
@@ -272,6 +330,24 @@
 
     public static final String DMODE2_L_NAME2 = "dmode2_l_name2";//第二个枕头侧名字 3数字
 
+    private static final String[][] DMODE_L_NAME_KEYS = {
+            {DMODE1_L_NAME, DMODE1_L_NAME1, DMODE1_L_NAME2}, {DMODE2_L_NAME, DMODE2_L_NAME1, DMODE2_L_NAME2}};
+    private static final String[][] DMODE_R_NAME_KEYS = {
+            {DMODE1_R_NAME, DMODE1_R_NAME1, DMODE1_R_NAME2}, {DMODE2_R_NAME, DMODE2_R_NAME1, DMODE2_R_NAME2}};
+    private static final String[][] DMODE_L_EDIT_KEYS = {{DMODE1_L_EDIT, DMODE1_L_EDIT1}, {DMODE2_L_EDIT, DMODE2_L_EDIT1}};
+    private static final String[][] DMODE_R_EDIT_KEYS = {{DMODE1_R_EDIT, DMODE1_R_EDIT1}, {DMODE2_R_EDIT, DMODE2_R_EDIT1}};
+
+    /**
+     * DMODE counterparts of modeNameKey and modeEditKey, for group 1 or 2.
+     */
+    public static String dmodeNameKey(int group, boolean left, int slot) {
+        return pickKey(left ? DMODE_L_NAME_KEYS : DMODE_R_NAME_KEYS, group, slot);
+    }
+
+    public static String dmodeEditKey(int group, boolean left, int slot) {
+        return pickKey(left ? DMODE_L_EDIT_KEYS : DMODE_R_EDIT_KEYS, group, slot);
+    }
+
 
     /**
      * DRECALL keys exist only for numbers 1 and 2 on each side, and number 2 is listed first;
@@ -289,6 +365,20 @@
 
     public static final String DRECALL_FOOT_L_1 = "drecall_foot_l_1";//记录脚部
     public static final String DRECALL_HEAD_L_1 = "drecall_head_l_1";//记录头部
+
+    private static final String[] DRECALL_HEAD_L_KEYS = {DRECALL_HEAD_L_1, DRECALL_HEAD_L_2};
+    private static final String[] DRECALL_FOOT_L_KEYS = {DRECALL_FOOT_L_1, DRECALL_FOOT_L_2};
+    private static final String[] DRECALL_HEAD_R_KEYS = {DRECALL_HEAD_R_1, DRECALL_HEAD_R_2};
+    private static final String[] DRECALL_FOOT_R_KEYS = {DRECALL_FOOT_R_1, DRECALL_FOOT_R_2};
+
+    /**
+     * Returns the sided DRECALL key for head or foot and number 1 or 2, the matching constant
+     * itself; any other number throws IllegalArgumentException.
+     */
+    public static String drecallKey(boolean left, boolean head, int number) {
+        return pickNumber(left ? (head ? DRECALL_HEAD_L_KEYS : DRECALL_FOOT_L_KEYS)
+                : (head ? DRECALL_HEAD_R_KEYS : DRECALL_FOOT_R_KEYS), number);
+    }
 
 
 
